The favourites repository test is hard to read and hard to extend. The repository is built inside the test body, the mixtape is assembled field by field while articles come from a helper, and every listing check repeats the same wrapping of expected ids into a list around a conversion call. Adding another scenario would mean copying all of that again. The test should read as the story it tells: record, list, mark, delete. It should also confirm that the article-only listing reflects the deletion, with the same checks and the same order as today.

Today the single test does its own wiring. Its first two lines build the repository through `FavoriteRepositoryModule` from the application component's context. It then builds the article "a1" through the `article` helper but assembles the mixtape inline over four lines: a new `MediaOnDemand`, `setId("m1")`, `setType(MediaOnDemand.Type.AUDIO)` and `setDownloadUrl("http://127.0.0.1/m1.mp3")`. The three listing checks each spell out the expected ids as a list and compare it with `ids(...)` of a repository call. Two use `Arrays.asList` and the last uses `Collections.singletonList`. None of this is wrong. It is just noise that hides the sequence being tested, and it is the part a second test would have to copy.

The cause is that the file has helpers for only half of what it builds and checks. `article(String id)` exists, so articles are one call. Mixtapes have no equivalent, so the one mixtape in the test takes a paragraph. `ids` turns favourites into ids, but the step that always follows it, comparing them with an expected order, is repeated at every use. The repository itself is a local, so any new test method would have to repeat the module call.

I move the repository into a field and set it in a `@Before` method, using the same module call and the same context as now. That needs a new import of `org.junit.Before`. Under the Robolectric runner, `@Before` runs once the application has been created, so `Application.getApplicationComponent()` is as available there as it is in the test body today. The test then starts directly with the data it records.

For the mixtape I add `mixtape(String id)` next to `article`, built the same way as the inline code: set the id, set the type to audio, set a download URL. The URL is built from the id as the same host prefix plus the id plus ".mp3". For "m1" that gives "http://127.0.0.1/m1.mp3", the exact string the test sets today, so the object handed to `recordMixtape` is unchanged. The test still keeps the one `mixtape` variable and records it twice. That matters because the second record is the "same mixtape again keeps the one favourite" case, and it relies on the same id, not a second id.

For the checks I add `assertIds(List<FavoriteContainer> favorites, String... expected)`. It asserts that `Arrays.asList(expected)` equals `ids(favorites)`. Passing the repository result first and the expected ids as trailing varargs lets each check read as "these favourites are a2, m1, a1". `ids` stays as it is, since the helper builds on it. I considered a custom message or a matcher library. The file uses plain JUnit `assertEquals`, and its failure output already shows both lists, so the helper keeps that.

Here is how the values come out. Today the first check compares `Arrays.asList("a2", "m1", "a1")` with `ids(favorites.getAllFavorites())`. With the helper it compares `Arrays.asList("a2", "m1", "a1")` with the same result, so order still matters. The final check today compares `Collections.singletonList("a2")` with the ids. With the helper it compares `Arrays.asList("a2")`. `List.equals` compares element by element whatever the implementation, so a one-element list holding "a2" passes and fails in exactly the same cases as before. Nothing is loosened.

The check added on top comes from the deletion block. After `deleteRecordedArticle(older)` the only listing the test looks at is `getAllFavorites()`. The article-only listing was checked before deletion but not after, so a repository that dropped the favourite from the combined list but left it in the article listing would pass. I assert that `getRecordedArticles()` also lists only "a2" at the end. This fits the test's existing expectations: a1 was deleted, m1 is not an article, and a2 remains.

I also considered splitting the scenario into separate test methods for ordering, marking and deletion, now that the repository sits in a field. I am not doing that yet. The repository writes to the app's Realm, and whether that storage is cleared between Robolectric tests probably depends on how the module configures it, which still has to be checked. Separate tests that each record "a1" could then see each other's data. The field and `@Before` make such a split cheap later, but here the single scenario and its order stay as they are.

The rest keeps its meaning. The `nextMillisecond` pauses stay where they are, with their comments, because the newest-first expectations depend on them. The `setFavoriteArticles` check on a fresh "a1" instance, both `deleteFavorite("m1")` assertions and the `older.isFavorite()` assertion are untouched. The file-level comment still describes what happens: the repository is still built by the module from the app context, and the same records, listings, flag and deletion are checked.

Edge cases are few. `assertIds` with no expected ids would compare with an empty list, which is a correct way to assert an empty listing, though no current check needs it. `Arrays` and `Collections` both stay in use, `Arrays` in the helper and `Collections` in `article` and the `setFavoriteArticles` call, so no import becomes dead. A reader should be able to confirm from the test body alone that the ids and order asserted before the change are the ones asserted after it, plus the one extra article-listing check at the end.

@@ -10,6 +10,7 @@
 import be.galtavia.mediaz.model.interfaces.FavoriteContainer;
 import be.galtavia.mediaz.root.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRepositoryTest {
 
+    /** The repository as the module builds it from the app context, set before each test. */
+    private FavoriteRepository favorites;
+
+    @Before
+    public void setUp() {
+        favorites = new FavoriteRepositoryModule()
+                .favoritesRepository(Application.getApplicationComponent().context());
+    }
+
     @Test
     public void favouritesAreRecordedListedNewestFirstAndDeleted() {
-        FavoriteRepository favorites = new FavoriteRepositoryModule()
-                .favoritesRepository(Application.getApplicationComponent().context());
         Article older = article("a1");
-        MediaOnDemand mixtape = new MediaOnDemand();
-        mixtape.setId("m1");
-        mixtape.setType(MediaOnDemand.Type.AUDIO);
-        mixtape.setDownloadUrl("http://127.0.0.1/m1.mp3");
+        MediaOnDemand mixtape = mixtape("m1");
 
         favorites.recordArticle(older);
         // Without this pause, two records could share a timestamp and their newest-first order
@@ -48,9 +53,9 @@
         // Recording the same mixtape again keeps the one favourite.
         favorites.recordMixtape(mixtape);
 
-        assertEquals(Arrays.asList("a2", "m1", "a1"), ids(favorites.getAllFavorites()));
+        assertIds(favorites.getAllFavorites(), "a2", "m1", "a1");
         // Only articles are listed here, in the same newest-first order.
-        assertEquals(Arrays.asList("a2", "a1"), ids(favorites.getRecordedArticles()));
+        assertIds(favorites.getRecordedArticles(), "a2", "a1");
         Article listed = article("a1");
         // A new object with the same id is marked, so the match is by id, not by instance.
         favorites.setFavoriteArticles(Collections.singletonList(listed));
@@ -63,7 +68,9 @@
         // Deleting through the article also clears that object's own favourite flag.
         assertFalse(older.isFavorite());
         assertFalse(favorites.deleteFavorite("m1"));
-        assertEquals(Collections.singletonList("a2"), ids(favorites.getAllFavorites()));
+        assertIds(favorites.getAllFavorites(), "a2");
+        // The deleted article is gone from the article-only list as well.
+        assertIds(favorites.getRecordedArticles(), "a2");
     }
 
     private static Article article(String id) {
@@ -74,12 +81,25 @@
         return article;
     }
 
+    private static MediaOnDemand mixtape(String id) {
+        MediaOnDemand mixtape = new MediaOnDemand();
+        mixtape.setId(id);
+        mixtape.setType(MediaOnDemand.Type.AUDIO);
+        mixtape.setDownloadUrl("http://127.0.0.1/" + id + ".mp3");
+        return mixtape;
+    }
+
     private static List<String> ids(List<FavoriteContainer> favorites) {
         List<String> ids = new ArrayList<>();
         for (FavoriteContainer favorite : favorites) {
             ids.add(favorite.getId());
         }
         return ids;
+    }
+
+    /** Checks the ids of the listed favourites, in the order the repository gives them. */
+    private static void assertIds(List<FavoriteContainer> favorites, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(favorites));
     }
 
     /** Favourites are dated to the millisecond; the next one must come later. */
